The placeholder for an empty additional content list always tells the user "To Delete All Previously Created Screens, Tap Save Above". The save button is active only when there are unsaved changes, so someone who has nothing to delete is pointed at a button that does nothing. All three sentences also share one bold block, so the status and the instructions look alike.

Show the delete instruction only when there are unsaved changes to save. Make "No Additional Content" stand out as the heading, with the instructions in lighter text below it. Keep the wording and the tap-anywhere behaviour.

EmptyAdditionalContent draws its whole message with a single Text. The string joins three statements with blank lines: "No Additional Content", "Tap Here To Add Content" and "To Delete All Previously Created Screens, Tap Save Above". The composable receives only isMultiPane and onClick, so it knows nothing about whether there is anything to save. It therefore has to print the delete instruction every time, whatever state the account is in.

The comment above that Text explains the intent: saving an empty list is how previously created screens get removed, and save is active whenever there are unsaved changes. The intent is sound, but it covers only one of two situations. An account that has never had additional content also reaches this placeholder, and there the sentence talks about screens that do not exist and sends the user to an inactive button. The missing piece is the unsaved-changes state, which the caller can get from uiState.isUnsavedChanges().

I pass that state in as a Boolean, hasUnsavedChanges, rather than handing the whole uiState to the placeholder. The composable stays a plain function of a few simple values, just as it already takes isMultiPane and a lambda. The alternative of rewording the sentence into something conditional, such as "if you had screens before", would leave the user to work out which case applies, although the program already knows. Because the placeholder is only for a list without screens, unsaved changes at that point probably mean that earlier screens were removed, which is exactly when the sentence is useful.

The second weakness is visual. Since everything sits in one Text with FontWeight.Bold and headerFontSize, the status and the two instructions carry equal weight. I keep "No Additional Content" in that bold style and move the instructions into a small private composable, EmptyContentHint, which uses the same colour, size and centring but FontWeight.Normal. I keep headerFontSize for the hints on purpose: weight alone is enough to separate them from the heading, and no new text size has to be chosen. The helper also avoids repeating the same five Text parameters for each hint.

Take an account with no stored screens, where isUnsavedChanges() returns false. Today the user reads all three sentences in bold, including the one about deleting. With the new lines, the user reads the bold heading and "Tap Here To Add Content", and nothing about saving. Now take a user who has just removed the last of two stored screens, so that isUnsavedChanges() returns true. The same three sentences appear as today, in the same order, but only the first one is bold.

Spacing needs some care, because the blank lines inside the old string disappear with it. I put a SpacerHeight(defaultMargin) between the heading and the first hint, and another inside the conditional block before the delete hint. With the second spacer inside the condition, hiding the hint does not leave a double gap above the closing spacer. The gaps now follow defaultMargin instead of the line height of the text, so the vertical rhythm may shift slightly. The click handling is untouched, since the new Text elements are still children of the same Column and the onClick parameter is passed as before.

EmptyAdditionalContent is private, so its signature can change without affecting other files. Inside this file, emptyAdditionalContentRestart forwards its arguments by name and has to accept and forward the new value as well, otherwise it no longer compiles. I give the parameter no default, because a default would let a call site silently fall back to the wrong message. The comment about the save button also has to change, so that it explains the condition and not just the wording.

A UI test should pin down both states. With hasUnsavedChanges false, the heading and the add hint are present and the delete sentence is absent. With it true, all three are present. A third check worth having is that a tap on the placeholder still triggers onClick in each state. The bold and normal weights are better confirmed in a preview, in both pane modes.

@@ -245,10 +245,25 @@
     }
 }
 
+// One instruction line of the empty placeholder. It has the size and colour of the heading, but a
+// normal weight, so the heading stands out.
+@Composable
+private fun EmptyContentHint(text: String) {
+    Text(
+        text,
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.customColorsPalette.primaryTextColor,
+        fontSize = headerFontSize,
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Center
+    )
+}
+
 //This will display a clickable empty message when there is no additional screen
 @Composable
 private fun EmptyAdditionalContent(
     isMultiPane: Boolean,
+    hasUnsavedChanges: Boolean,
     onClick: () -> Unit
 ) {
     // The clickable modifier covers the whole column, so a tap anywhere on the placeholder
@@ -265,17 +280,22 @@
         horizontalAlignment = Alignment.Start
     ) {
         SpacerHeight(doubleDefaultMargin)
-        // The message tells the user that saving while the list is empty is how previously created
-        // screens are removed, because the save button stays active whenever there are unsaved
-        // changes.
         Text(
-            "No Additional Content\n\nTap Here To Add Content\n\nTo Delete All Previously Created Screens, Tap Save Above",
+            "No Additional Content",
             modifier = Modifier.fillMaxWidth(),
             color = MaterialTheme.customColorsPalette.primaryTextColor,
             fontSize = headerFontSize,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center
         )
+        SpacerHeight(defaultMargin)
+        EmptyContentHint("Tap Here To Add Content")
+        // Saving while the list is empty is how previously created screens are removed. The save
+        // button is active only when there are unsaved changes, so the hint is shown only then.
+        if (hasUnsavedChanges) {
+            SpacerHeight(defaultMargin)
+            EmptyContentHint("To Delete All Previously Created Screens, Tap Save Above")
+        }
         SpacerHeight(defaultMargin)
     }
 }
@@ -381,7 +401,7 @@
                 }
             }
 
-            EmptyAdditionalContent(isMultiPane, onAddNew)
+            EmptyAdditionalContent(isMultiPane, uiState.isUnsavedChanges(), onAddNew)
         } else {
             // Content
             BoxWithConstraints {
@@ -557,10 +577,12 @@
 @Composable
 private fun emptyAdditionalContentRestart(
     isMultiPane: Boolean,
+    hasUnsavedChanges: Boolean,
     onClick: () -> Unit
 ) {
     EmptyAdditionalContent(
         isMultiPane = isMultiPane,
+        hasUnsavedChanges = hasUnsavedChanges,
         onClick = onClick
     )
 }
